A presenter can only stop its tracked requests all together. When a screen repeats one request, for example a search whose text has changed, the presenter either leaves the outdated request running, so its late answer can overwrite the newer one, or stops everything, including unrelated loading. Let a presenter give a request a name of its own choosing, so that starting it again stops the previous one under that name, and so that it can be stopped by name alone. This must cover Rx and coroutine work alike. Stopping everything and existing calls must keep working as they do today.

The presenter keeps track of running work in two places. addDisposable hands a Disposable to disposableHelper, and addJob appends a Job to jobList, creating the list on first use. Neither takes anything besides the work itself, so once a request is registered nothing in this class can tell it apart from the others. The only stopping operation is the full one, which disposes the helper, walks the job list and then clears it.

That is enough when a screen goes away, but not when one request on a living screen becomes outdated. A search presenter in the program calls disposeAllApiRequest(), and a mall presenter calls disposeAllApiRequestAndReset(). Probably at least one of them does so to get rid of a previous load before starting the next, and that stops every other tracked request of the presenter along the way. A presenter that does not want this has to keep its own reference to the last Disposable or Job beside the tracking that already exists here.

Take a presenter that starts job j1 for the text "a" and then job j2 for the text "ab", both through addJob. Under the present lines jobList ends up as [j1, j2], with j1 untouched. If the answer for "a" arrives after the one for "ab", the view shows results for the wrong text. With the new method, replaceJob("search", j1) gives a list of [j1], and replaceJob("search", j2) takes j1 out, cancels it and leaves [j2]. A job k registered with plain addJob in between stays in the list and keeps running.

So I want a key per request. replaceDisposable and replaceJob register work under a String key after stopping what the key held, and disposeApiRequest stops the work of one key without starting anything new. I use separate names rather than further overloads of addDisposable and addJob because the behaviour differs: the existing methods only ever add, while these also stop something, and the caller should be able to read that at the call site.

The main design question is who owns keyed work. I could keep it only in the new maps and have the full stop walk them too, but then there are two stopping paths that have to agree. Instead, keyed work goes through addDisposable and addJob like everything else, and the maps are only an index for finding one request again. The full stop then covers keyed work without a new loop, and a presenter that overrides either add method still sees every registration.

This also settles what happens to a keyed disposable that is registered after a full stop without a reset. Whatever disposableHelper does with a late addition, and it probably disposes it at once, applies to keyed additions in the same way. With separate ownership I would have had to invent a rule for that case, and it could easily have differed from the unkeyed one.

I keep one key space for both kinds of work. disposeApiRequest looks in both maps, and both replace methods call it first. If a presenter registers a Disposable under "list" and later a Job under "list", the Disposable is stopped, which is what a reader of the key would expect. Two independent key spaces would let both run under the same name, and that is easy to hit while a presenter has some Rx requests and some coroutine ones.

The single stop treats jobs a little differently from the full one. The loop in the full stop cancels only active jobs, and I leave that as it is. For a keyed job I cancel without asking, because a job created to start lazily is not active yet, and since I also drop it from jobList nothing would track it if it started afterwards. Cancelling a job that has already finished does nothing, so the missing check costs nothing.

Removing the replaced job from jobList matters for a long-lived screen, since a search that is replaced twenty times would otherwise leave twenty dead entries behind. jobList is public and can be set to null from outside, so I check it before removing, in the same spirit as the check in addJob. On the Rx side I can only dispose: the calls I have on the helper are adding and disposing everything, so the helper probably holds on to the disposed object until the next full stop. That is no worse than what addDisposable does today, and disposing the same object twice is harmless.

The full stop has to forget the keys as well, otherwise the maps would keep finished work alive after onDestroy. I clear them before the loop over the jobs rather than after it. Cancelling a job can run a completion handler straight away, and if such a handler stops a key, it finds nothing and does not alter jobList while the loop is iterating over it. The comment in disposeAllApiRequestAndReset describes what is fresh and what is reused afterwards, so it should mention the keys too.

One ordering detail is worth knowing for callers. In replaceJob(key, launch { ... }) the argument is evaluated first, so the new job already exists when the old one is cancelled. For outdated answers this is fine, because the old request is stopped before the call returns. A presenter that needs the old request gone before the new one begins can call disposeApiRequest(key) first, and the replace call then finds the key empty. Stopping an unknown key does nothing for the same reason.

For callers nothing existing changes. addDisposable, addJob, attachView and the lifecycle methods keep their signatures and bodies, and a presenter that never uses a key only carries two empty maps. The new methods sit on this class and not on the IBasePresenter interface, because the key is a matter between a presenter and its own requests, and other implementers of the interface should not be forced to add them. The maps are private, unlike jobList, so that nobody can change them directly from outside this class.

A test should pin down that replacing a key stops the earlier work and leaves other keys and unkeyed work running, for Disposable, for Job and for a change from one to the other. It should check that jobList holds only j2 after the example above, that a lazy job which is replaced before starting ends up cancelled, and that an unknown key is ignored. Finally it should run the full stop with keyed work registered, see all of it stopped, and confirm that a key can be used again after disposeAllApiRequestAndReset().

@@ -2,7 +2,8 @@
  * Base presenter that holds its view and tracks running work, Rx disposables in an
  * RxDisposableHelper and coroutine Jobs in a lazily created list, so all of it can be stopped at
  * once. The constructor attaches the view, and onDestroy detaches it and then cancels the tracked
- * work.
+ * work. Work can also be registered under a key, so that a single request can be stopped or
+ * replaced while the rest keeps running.
  */
 package com.zenderen.android.mvp;
 
@@ -14,6 +15,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.Job;
@@ -21,6 +23,11 @@
 public class BasePresenter<V extends IBaseView> implements IBasePresenter<V> {
     public V view;
     public ArrayList<Job> jobList;
+
+    // Work registered under a key. Each entry is also tracked by disposableHelper or jobList, so
+    // these maps only serve to find a single request again.
+    private final HashMap<String, Disposable> keyedDisposables = new HashMap<>();
+    private final HashMap<String, Job> keyedJobs = new HashMap<>();
 
     public RxDisposableHelper disposableHelper = new RxDisposableHelper();
     public final String TAG = getClass().getSimpleName();
@@ -37,6 +44,19 @@
         }
     }
 
+    /**
+     * Tracks the disposable like addDisposable and remembers it under the key. Whatever the key
+     * held before is stopped first, whether it was a disposable or a job.
+     *
+     * @param key        names one kind of request within this presenter, such as a search
+     * @param disposable the request that takes over the key
+     */
+    public void replaceDisposable(@NonNull String key, Disposable disposable) {
+        disposeApiRequest(key);
+        addDisposable(disposable);
+        keyedDisposables.put(key, disposable);
+    }
+
     @Override
     public void addJob(Job job) {
         // The list stays null until the first job is added.
@@ -44,6 +64,19 @@
             jobList = new ArrayList<>();
         }
         jobList.add(job);
+    }
+
+    /**
+     * Tracks the job like addJob and remembers it under the key. Whatever the key held before is
+     * stopped first, whether it was a disposable or a job.
+     *
+     * @param key names one kind of request within this presenter, such as a search
+     * @param job the request that takes over the key
+     */
+    public void replaceJob(@NonNull String key, Job job) {
+        disposeApiRequest(key);
+        addJob(job);
+        keyedJobs.put(key, job);
     }
 
     @Override
@@ -67,6 +100,11 @@
             disposableHelper.dispose();
         }
 
+        // The keys are forgotten before the loop, so a completion handler that stops a key cannot
+        // change the job list while it is being iterated.
+        keyedDisposables.clear();
+        keyedJobs.clear();
+
         if (this.jobList != null) {
             for (Job job : this.jobList) {
                 // Only active jobs are cancelled, and a null cause makes cancel use its default
@@ -81,12 +119,37 @@
     }
 
     /**
+     * 停止指定key的请求，其他请求不受影响
+     *
+     * @param key the key given to replaceDisposable or replaceJob, an unknown key is ignored
+     */
+    public void disposeApiRequest(@NonNull String key) {
+        Disposable disposable = keyedDisposables.remove(key);
+        if (disposable != null) {
+            // The full stop may dispose it a second time, which is harmless.
+            disposable.dispose();
+        }
+
+        Job job = keyedJobs.remove(key);
+        if (job != null) {
+            // Dropped from the list as well, so frequent replacing does not pile up dead jobs.
+            if (jobList != null) {
+                jobList.remove(job);
+            }
+            // Cancelled even when not active, because a lazy job could otherwise start later
+            // without being tracked. Cancelling a finished job does nothing.
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    /**
      * 停止全部请求并且重置，便于复用
      */
     @Override
     public void disposeAllApiRequestAndReset() {
         disposeAllApiRequest();
         // Disposables added after this go to a new helper, while the cleared job list is reused.
+        // The keys were cleared too and can be used again.
         disposableHelper = new RxDisposableHelper();
     }
 
